A housekeeping response with no usable discount breaks the screens that price an order. The discount text is handed out exactly as it arrives, so when it is missing, blank or not a number, the screen that converts it straight to a number fails instead of showing the ordinary price. Asking for the discount should always give text that works as a price factor, with full price (1.0) when the stored text is missing, unreadable, negative or not finite. Usable discounts must read exactly as today, zero included, and passing the response between screens must still preserve whatever text was received.

The entity holds its discount as plain text, and getDiscount returns that field with no check at all. The comment above the scalar fields says so openly: every string passes through unparsed and unchecked. That is harmless for text that is only displayed, but the discount is different, because it exists to be multiplied into a price. Whoever calls the getter has to turn the text into a number, and nothing in the getter promises that this is possible.

The callers show that the gap matters. HouseKeepingNormalActivity runs Double.parseDouble on getDiscount with no condition in the expression, while HomeCleanActivity parses it only when its own hasDiscount flag is set and otherwise uses 1.0. So one screen already treats the absence of a discount as an ordinary situation with a known meaning, and the other has no answer for it. The rule belongs with the data rather than in whichever screen happens to remember it.

Take a response whose discount is the empty string. Today getDiscount returns the empty string, and parseDouble throws NumberFormatException on it. If the field was never set, the getter returns null and parseDouble throws NullPointerException. Under the new behaviour both cases return "1.0", which parses to 1.0 and leaves a price unchanged when multiplied. That is the same factor HomeCleanActivity falls back to, so the two screens agree on what no discount means.

Now take a discount of "0.85". Today the getter returns "0.85", and it still does afterwards, because the check only decides whether the text is usable and never rewrites it. I return the stored string itself instead of formatting the parsed number, so "0.850" stays "0.850" and " 0.85 " keeps its spaces, which parseDouble tolerates anyway. Anything that shows the text rather than calculating with it therefore sees no change for a usable rate.

I want the test for usable to match what callers do with the value, so the check uses Double.parseDouble too. A hand-written pattern could disagree with the parser about exponents, signs or surrounding spaces, and then a text might pass my check and still fail in the screen, or the reverse. Catching NumberFormatException is the honest way to ask the question, and the missing value needs its own branch because parseDouble reports null with a different exception.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers, yet none of these can be a price factor: a total would become meaningless or drop below zero. A single comparison against zero removes both negatives and NaN, since every ordered comparison with NaN is false, and a separate test removes positive infinity. With "-0.5" the getter today returns "-0.5" and a price turns negative; afterwards it returns "1.0" and the full price stands.

Zero is the case I think about longest. A zero factor makes the price zero, which may be a free offer or may be a server's way of saying nothing applies. These fields cannot tell me which, and changing it would alter a result that works today, so I leave "0" alone. For similar reasons I set no upper bound. A value such as "8.5" is a valid number, and whether it makes sense as a factor is a question about the service contract, not about this getter.

The fallback could be applied in the setter instead, but that would be the weaker spot. The entity is probably filled by a JSON library, which may write the fields directly and never go through setDiscount, and the Parcel path has its own constructor. Substituting there would also throw away the received text. Doing it on the read side covers every route by which the field can be filled, including an empty instance on which nothing has been set.

I also consider giving the unit prices and the house area the same treatment, since other screens parse those as well. I decide against it. A discount has a natural neutral value, because multiplying by one changes nothing. A unit price has none: inventing zero would present a paid service as free, which is worse than an obvious failure. The comment on the scalar fields therefore has to say that the discount is the one exception, rather than continue to claim that all of them go unchecked.

Parcelling needs care but no change in behaviour. writeToParcel writes this.discount, the raw field, and it must not be switched to the getter for convenience. If it were, a missing discount would arrive at the next screen as "1.0" and the received text would be lost. A short comment at that write states the intent, and the file header says the same for the format as a whole. The order and number of strings in the parcel stay as they are.

There is one effect callers can notice beyond the missing failure: getDiscount no longer returns null or blank text. Code that uses such a result to decide whether a discount exists would now always see a value. How HomeCleanActivity derives hasDiscount still has to be checked for that reason, though with "1.0" its calculation gives the same price either way. FloorWaxActivity and VacancyTrustActivity judge an offer by the discount description, which I leave untouched.

A test should pin down the getter for null, the empty string, a string of spaces, "abc", "NaN", "Infinity" and "-0.5", each giving "1.0", and for "0.85", "0" and "1.0", each coming back character for character. A parcel round trip deserves its own case. After writing and reading an entity whose discount is null, the getter gives "1.0" on the copy as well, and inspecting the first strings of the parcel should show that null was written in the fifth position, not the fallback.

@@ -5,6 +5,10 @@
  * writeTypedList hands each HomeCleanItem to its writeToParcel, which in turn writes its
  * CleanTimeItem list, and the SelectAreaItem list follows. Reading reverses the same path through
  * each nested CREATOR, so every class must read its fields in exactly the order it writes them.
+ *
+ * The parcel always carries the strings as they were received. The discount is the only one whose
+ * getter may answer with something else: a text that cannot be used as a price factor reads as
+ * full price, but that substitute is never stored and never parcelled.
  */
 package com.drarevia.property.entities;
 
@@ -15,12 +19,23 @@
 
 public class HouseKeepingOrderResponseEntity implements Parcelable {
     /**
-     * All eleven scalar fields are strings and pass through unparsed and unchecked.
+     * The price factor that leaves a price unchanged. Kept as text because the discount is handed
+     * out as text and parsed by the screens.
+     */
+    private static final String FULL_PRICE_FACTOR = "1.0";
+
+    /**
+     * All eleven scalar fields are strings, stored and parcelled exactly as they are set. Their
+     * getters return them unparsed and unchecked, with the one exception of getDiscount.
      */
     private String rid;
     private String code;
     private String discountid;
     private String discountdesc;
+    /**
+     * The received text, which may be null, blank or no number at all. Read it through getDiscount
+     * when a price factor is needed; use the field itself only to keep the received text.
+     */
     private String discount;
     private String housearea;
     private String depthcleanunit;
@@ -71,10 +86,19 @@
         this.discountdesc = discountdesc;
     }
 
+    /**
+     * Returns the factor a price is multiplied by, always as text that Double.parseDouble accepts.
+     * A usable discount is returned exactly as it was set, zero included. A text that is missing,
+     * unreadable, negative or not finite means that no discount applies and reads as full price,
+     * so the result is never null or blank.
+     */
     public String getDiscount() {
-        return discount;
-    }
-
+        return hasUsableDiscount() ? discount : FULL_PRICE_FACTOR;
+    }
+
+    /**
+     * Stores any text as it is; whether it can serve as a price factor is decided on reading.
+     */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -144,7 +168,27 @@
     }
 
     /**
-     * Lets an empty instance be built and filled through the setters.
+     * Tells whether the discount text can be used as a price factor. It is parsed the same way the
+     * screens parse it, so a text accepted here cannot fail there.
+     */
+    private boolean hasUsableDiscount() {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            double factor = Double.parseDouble(discount);
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails the comparison with zero
+            // just as a negative number does; positive infinity needs its own test.
+            return factor >= 0 && !Double.isInfinite(factor);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return false;
+        }
+    }
+
+    /**
+     * Lets an empty instance be built and filled through the setters. Until a discount is set,
+     * getDiscount reads as full price.
      */
     public HouseKeepingOrderResponseEntity() {
     }
@@ -162,6 +206,8 @@
         dest.writeString(this.code);
         dest.writeString(this.discountid);
         dest.writeString(this.discountdesc);
+        // The field and not getDiscount(), so that the received text survives the trip even when it
+        // is null or unusable.
         dest.writeString(this.discount);
         dest.writeString(this.housearea);
         dest.writeString(this.depthcleanunit);
